Once a native ad appears, it stays on screen until the player taps the image, the button or the close icon. A game that wants to show the ad for only a few seconds cannot do that. It would have to keep its own timer, and that timer cannot tell when the ad actually appeared, because the ad appears only after the load succeeds.

Callers should be able to ask for the ad to close by itself a given number of seconds after it is shown. Existing calls with only a position must keep today's behaviour.

Today the ad's lifetime works like this. showAd(x, y) stores the position on the UI thread and releases any earlier ad. It then starts a new NativeAd load. When onAdSuccess delivers a non-empty list, show() attaches nativeAdContainer through the window manager, reports the impression and sets showSuc. From then on, the ways out are the three click listeners, a new showAd call and a direct destroyAd call. The image and the button call onAdClick and then destroyAd, and the close icon calls destroyAd alone. Nothing in the class ever removes the overlay on a timer.

That is the missing option. A game that wants a short, timed overlay has no way to get one. A caller-side timer is also unreliable. showAd returns before anything is on screen, and the real display moment is inside show(), after an asynchronous load that may take a while or never succeed. A timer started at the showAd call would shorten the display by the load time, or fire when nothing was shown at all. So the countdown belongs inside this class, and it should start where the ad becomes visible.

I will keep showAd(int x, int y) with its exact current meaning. It will delegate to a new overload, showAd(int x, int y, int autoCloseSeconds), passing 0. The existing showAd(40, 60) calls in the tests must still compile and behave the same, so I am adding an overload rather than changing the signature. Seconds as an int match how the position is passed, as plain ints from the game side.

The overload's Runnable does what the old method did: it stores nX and nY, initialises the ImageLoader and calls initView and initData. It also stores a new static nAutoCloseMillis, computed as autoCloseSeconds * 1000L when the value is positive and 0 otherwise. The multiplication uses a long literal, so a large int cannot overflow. A zero or negative value means the ad never closes on its own, which is exactly today's behaviour. The value is written on the UI thread next to nX and nY, so all three are read consistently by show().

The countdown itself needs something to post a delayed task to. One option is posting on nativeAdContainer with postDelayed. I am not using that. While the view is attached, such a message goes to the view root's handler. Once the container has been removed from the window manager, removeCallbacks on the detached view no longer reaches that handler's queue. A stale task could then survive a close and fire against a later ad. A dedicated static Handler on Looper.getMainLooper() avoids this, because it does not depend on attachment, and removeCallbacks on it always works. That needs imports for android.os.Handler and android.os.Looper. The handler is created from the main looper explicitly, so class loading works from any thread.

The delayed task is a single static Runnable field, mAutoCloseRunnable. It calls releaseAd() directly, not destroyAd(). It already runs on the main thread, so another hop through runOnUiThread would only add delay. Because it is one fixed instance, removeCallbacks can cancel every pending copy of it with one call.

Scheduling goes at the very end of show(), after onAdShow and showSuc = true, guarded by nAutoCloseMillis > 0. At that point the container is attached and the impression is reported. The timer therefore measures real display time, and a failed or empty load never schedules anything. That follows from the early return when mINativeAdData is null or invalid, and from onAdSuccess only calling show() on a non-empty list.

Cancellation goes at the top of releaseAd(), which every exit path already funnels through. The click listeners reach it through destroyAd, initView calls it directly before a new load, and the timer itself calls it. A click before the time is up therefore cancels the pending close. A second showAd call also cancels the first ad's countdown before the new value takes effect. The new value was stored just before initView runs, and releaseAd does not touch nAutoCloseMillis.

One ordering case deserves thought. Suppose the timer fires and, in the same frame, a click has already posted destroyAd. The timer's releaseAd runs first, removes the view and nulls mWindowManager. The later releaseAd then skips the removal thanks to that null check, but it calls mNativeAd.destroyAd() a second time. The same double call already happens today when destroyAd runs twice, so the SDK probably tolerates it. I am not adding guards for that, since it is outside this feature.

Here is what a caller sees. Under the present code, showAd(40, 60) followed by a successful load puts the container on screen at x = 40, y = 60, and it stays there until a tap. Under the new code the same call passes 0 through the overload, nAutoCloseMillis is 0, show() posts nothing, and the result is identical.

With showAd(40, 60, 5), nAutoCloseMillis becomes 5000. The ad appears when the load succeeds. 5000 ms later releaseAd sets the container to GONE, removes it from the window manager, nulls mWindowManager, destroys the NativeAd and clears showSuc, just as the close icon would. showAd(40, 60, -3) stores 0 and behaves like the two-argument call.

The comments need mending too. The class comment currently says showAd stores "the position" and describes the click handlers as the end of every ad. It should mention the optional display time and the self-closing path. The javadoc on the old showAd should say the ad stays until clicked or closed, and the new overload gets its own javadoc explaining when the countdown starts and what non-positive values mean. The releaseAd javadoc should say that it cancels a pending auto close first. The new fields get short docs in the same style as nX and showSuc.

A Robolectric test should pin down three things. First, that showAd(40, 60) leaves nAutoCloseMillis at 0 and that the main looper has no pending auto close after a show. Second, that with a positive value, once show() has run, advancing the main looper by that many milliseconds detaches the container and clears mWindowManager and showSuc. Third, that destroyAd before the deadline cancels the task, so idling past the deadline afterwards changes nothing. It is also worth asserting that a second showAd resets the countdown rather than letting the first one close the new ad.

The existing tests only use the two-argument form, and MainActivityTest reads nativeAdContainer reflectively, so no field it relies on is renamed. Init() and destroyAd() keep their public signatures, and no protocol or stored format is involved.

@@ -1,16 +1,21 @@
 /*
  * Shows a single native ad as a floating window over MainActivity.activity, at a position the
  * caller gives. Init inflates the layout once and keeps it in static fields. showAd then stores
- * the position on the UI thread, sets up the image loader, releases any earlier ad and creates a
+ * the position and the optional display time on the UI thread, sets up the image loader, releases
+ * any earlier ad and creates a
  * NativeAd whose load starts at once. When the load succeeds, show fills the container with the
  * first ad's image, logo and button text, adds it to the window manager and wires the click
  * handlers. Every click handler ends in destroyAd, which releases on the UI thread; all state is
- * static and shared between these steps.
+ * static and shared between these steps. When a display time was given, show also starts a
+ * countdown on the main thread that releases the ad by itself unless a click or a new showAd
+ * releases it first.
  */
 package com.zenbevio.www;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewManager;
@@ -30,6 +35,21 @@
 
 public class Native320X210Activity extends Activity {
     private static final String TAG = "test nativeIcon:";
+    /**
+     * Main-thread handler for the auto close countdown started in show. It does not depend on the
+     * container being attached, so releaseAd can always cancel a pending close.
+     */
+    private static final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the ad when its display time is up, like the close icon does. It already runs on the
+     * main thread, so it releases directly.
+     */
+    private static final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Native320X210Activity.releaseAd();
+        }
+    };
     private static AQuery mAQuery;
     private static INativeAdData mINativeAdData;
     private static NativeAd mNativeAd;
@@ -38,6 +58,11 @@
      * removes the view only while it is attached.
      */
     private static ViewManager mWindowManager;
+    /**
+     * Display time in milliseconds copied from showAd; show starts the auto close countdown only
+     * when it is greater than zero.
+     */
+    private static long nAutoCloseMillis;
     /**
      * Window offsets copied from showAd and applied to the layout params in show.
      */
@@ -61,14 +86,25 @@
 
     /**
      * x and y are only stored here; they take effect when a load succeeds and show builds the
-     * layout params.
+     * layout params. The ad stays up until it is clicked or closed.
      */
     public static void showAd(int x, int y) {
+        showAd(x, y, 0);
+    }
+
+    /**
+     * Same as showAd(x, y), but the ad also closes by itself autoCloseSeconds after it has been
+     * shown. The countdown starts in show, once a load has succeeded and the container is
+     * attached, so the load time does not shorten it. Zero or a negative value keeps the ad up
+     * until it is clicked or closed.
+     */
+    public static void showAd(int x, int y, int autoCloseSeconds) {
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Native320X210Activity.nX = x;
                 Native320X210Activity.nY = y;
+                Native320X210Activity.nAutoCloseMillis = autoCloseSeconds > 0 ? autoCloseSeconds * 1000L : 0;
                 // Configures the shared image loader with defaults before show requests any image.
                 ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(MainActivity.activity));
                 Native320X210Activity.initView();
@@ -148,6 +184,10 @@
         // Reports the impression with the container once it is attached and filled.
         mINativeAdData.onAdShow(nativeAdContainer);
         showSuc = true;
+        // The countdown runs only for an ad that is really on screen; releaseAd cancels it.
+        if (nAutoCloseMillis > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseRunnable, nAutoCloseMillis);
+        }
     }
 
     private static void showImage(String url, ImageView imageView) {
@@ -195,11 +235,12 @@
     }
 
     /**
-     * Hides the container, removes it from the window manager if it was added, destroys the
-     * NativeAd and resets showSuc. Clearing mWindowManager means a repeated call skips the
-     * removal.
+     * Cancels a pending auto close, hides the container, removes it from the window manager if it
+     * was added, destroys the NativeAd and resets showSuc. Clearing mWindowManager means a
+     * repeated call skips the removal.
      */
     private static void releaseAd() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseRunnable);
         if (nativeAdContainer != null) {
             nativeAdContainer.setVisibility(View.GONE);
             if (mWindowManager != null) {
